The questionnaire bean is filled across several input screens, but it cannot say how far the questionnaire has got. Each screen copies whatever the previous ones stored, and nothing tells a caller whether a step was skipped or left blank. A blank edit box gives an empty string that is stored as if it were an answer. The bean should report, step by step and for the whole questionnaire, whether each question has a real answer. It should also list the unanswered fields by name. Setters must keep storing values unchanged, and the serialized fields must stay the same.

Today the bean has fourteen private string fields. Each has a getter and a setter that pass the value through untouched, so the bean only carries data. The questionnaire it models is spread over several screens. One screen builds a fresh bean with the birthday and study-abroad date. Another sets country, province and real name from text views. Others copy sex, country, city, birthday, province, real name and Japanese ability out of the stored bean and add the school choices. The ability and school screens rebuild their beans from the stored one field by field, and no screen can ask whether the stored data is complete.

That gap is the bean's own. It is the only type that knows which fields make up the questionnaire, so it is the natural place to decide what "answered" means. If each screen wrote its own null-and-empty checks, the set of required fields would drift between screens. It would also have to be updated in several places whenever a question is added.

The definition of "answered" matters. The setters store whatever they receive, and the city screen passes `getText().toString()`, which gives an empty string, not null, when the user types nothing. A check that only tests for null would count an untouched box as answered. I treat a field as answered only when it is non-null and, after trimming, still has at least one character. A private static `isAnswered` holds this rule so every check uses the same one.

I group the fields into the steps the screens already follow. The basic step is sex, birthday and study_abroad_day. The location step is country, province, city and real_name. The ability step is japanese_ability. The school step is apply_school_type, apply_school_area and apply_school. The course step is interest_grade, interest_subject and main_direction. The five groups cover all fourteen fields exactly once, so "every step complete" and "no field missing" always agree. Each step check sits right after the accessors of a field it reads, so whoever adds a question to a step finds the check next to it.

Naming needs care. A bean like this is probably turned into JSON, for saved login data and for the request body, and the JSON keys probably match the snake_case field names. Gson reads fields only. But bean-property serializers, which are common in Android projects, turn any public `getX` or `isX` method into a property. A method called `isComplete` or `getMissingFields` could then add `complete` or `missingFields` to the payload the server receives. To keep the wire format identical, I avoid those prefixes: `hasBasicInfo`, `hasLocation`, `hasAbility`, `hasSchoolChoice`, `hasCourseInterest`, `hasAllAnswers` and `listMissingFields`. The helpers are private and static, so no serializer sees them.

There is one more concern with persistence. The class implements Serializable without declaring a serialVersionUID, and new public methods change the computed default. If the stored questionnaire is kept through Java object streams, not JSON, old saved data would fail to load after this change. I think it is probably stored as JSON, but this still has to be checked. If object streams are used, the fix belongs to the storage code, not to this change.

I considered returning a single enum for the first unfinished step instead of one boolean per step. It would fit a wizard that always moves forward. But the screens read from the stored bean in no strict order, since the school screen reads the ability answer and the city. Separate booleans let each screen ask about exactly the steps it depends on. A list of field names covers the "what is missing" question without a new type.

`listMissingFields` walks the fields in step order: sex, birthday, study_abroad_day, country, province, city, real_name, japanese_ability, apply_school_type, apply_school_area, apply_school, interest_grade, interest_subject, main_direction. It adds the name of each one that is not answered. It uses the same snake_case names as the fields, so a caller can match them against server keys or map them to labels. It returns a fresh ArrayList each time. Callers may change their copy without affecting the bean, and the result is just a snapshot of the bean's state when called. A small `addIfMissing` helper keeps the fourteen checks to one line each. The method needs `java.util.ArrayList` and `java.util.List`, the only new imports.

`hasAllAnswers` combines the five step checks, not the list. That avoids building a list just to test whether it is empty, and a reader can see the whole questionnaire as five steps.

Here is a fresh bean from the first input screen. Birthday is "1999-05-01", study_abroad_day is "2020-04", and everything else is null. Today nothing on the bean can describe it. With the new methods, `hasBasicInfo` returns false because sex is null. The other four step checks also return false, and `hasAllAnswers` is false. `listMissingFields` returns twelve names starting with "sex", "country", "province", "city", "real_name" and ending with "main_direction". Birthday and study_abroad_day are left out.

Second example: on the city screen the user leaves the name box blank and types only spaces, so `setReal_name` receives "   ". The setter still stores "   ", unchanged as before, and `getReal_name` returns it. But `hasLocation` now returns false even when country, province and city are filled, and "real_name" appears in the missing list. Trimming exists to catch exactly this case.

The existing comments need updating. The class comment says the bean holds fields with plain accessors that do no checks. That stays true of the accessors, but it should now mention the step queries, the meaning of "answered", and why the method names avoid get and is. The comment on sex through city says those fields are never validated. I keep that for the setters and add that the checks read null and blank alike as unanswered. The comment on method order needs to mention where the step checks sit. No getter or setter changes, so every caller that sets or reads a field behaves exactly as before.

A test should cover a few cases. A new bean has all fourteen names missing, in the order given. A bean with every field set to a non-blank value has an empty list, and every step check and `hasAllAnswers` return true. Setting any single field to "" or to whitespace makes only its own step false and adds only its own name. The list returned by one call does not change when the bean is changed afterwards. A serialization round trip through the project's JSON converter should produce the same keys as before, to confirm that no new property leaks into the payload.

@@ -1,6 +1,9 @@
 /*
  * Holds fourteen string fields, each with a plain getter and setter that store and return values
- * unchanged with no checks. Eight of the fields share names with StudentInfoBean, while sex,
+ * unchanged with no checks. On top of the accessors, the bean reports which steps of the
+ * questionnaire have been answered: a field counts as answered only when it is non-null and holds
+ * something other than whitespace. Those queries avoid get/is prefixes so that bean-property
+ * serializers do not pick them up as extra fields. Eight of the fields share names with StudentInfoBean, while sex,
  * birthday, country, province, city and real_name appear only here, and user_id, created_time and
  * grade_name are absent. The two classes share no supertype, so copying data between them goes
  * field by field through the accessors.
@@ -8,6 +11,8 @@
 package com.evvatec.studyabroad.student.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WriteQuestionnaireBean implements Serializable {
 
@@ -19,8 +24,9 @@
     private String interest_grade;
     private String interest_subject;
     /**
-     * sex, birthday, country, province and city start null like the rest and are never validated,
-     * so whatever text the setter receives, empty or not, is stored as given.
+     * sex, birthday, country, province and city start null like the rest and are never validated
+     * on the way in, so whatever text the setter receives, empty or not, is stored as given; the
+     * step queries below read null and blank text alike as unanswered.
      */
     private String sex;
     /**
@@ -35,8 +41,9 @@
     private String real_name;
 
     /**
-     * The accessors for sex through city come first, ahead of the shared fields; the order of
-     * methods has no effect on behaviour.
+     * The accessors for sex through city come first, ahead of the shared fields, and each step
+     * query sits next to the accessors of a field it reads; the order of methods has no effect on
+     * behaviour.
      */
     public String getSex() {
         return sex;
@@ -78,6 +85,14 @@
         this.city = city;
     }
 
+    /**
+     * Location step: country, province, city and real_name must all be answered.
+     */
+    public boolean hasLocation() {
+        return isAnswered(country) && isAnswered(province) && isAnswered(city)
+                && isAnswered(real_name);
+    }
+
     public String getStudy_abroad_day() {
         return study_abroad_day;
     }
@@ -86,6 +101,13 @@
         this.study_abroad_day = study_abroad_day;
     }
 
+    /**
+     * Basic step: sex, birthday and study_abroad_day must all be answered.
+     */
+    public boolean hasBasicInfo() {
+        return isAnswered(sex) && isAnswered(birthday) && isAnswered(study_abroad_day);
+    }
+
     public String getJapanese_ability() {
         return japanese_ability;
     }
@@ -94,6 +116,13 @@
         this.japanese_ability = japanese_ability;
     }
 
+    /**
+     * Ability step: japanese_ability must be answered.
+     */
+    public boolean hasAbility() {
+        return isAnswered(japanese_ability);
+    }
+
     public String getApply_school_type() {
         return apply_school_type;
     }
@@ -118,6 +147,14 @@
         this.apply_school = apply_school;
     }
 
+    /**
+     * School step: apply_school_type, apply_school_area and apply_school must all be answered.
+     */
+    public boolean hasSchoolChoice() {
+        return isAnswered(apply_school_type) && isAnswered(apply_school_area)
+                && isAnswered(apply_school);
+    }
+
     public String getInterest_grade() {
         return interest_grade;
     }
@@ -142,6 +179,14 @@
         this.main_direction = main_direction;
     }
 
+    /**
+     * Course step: interest_grade, interest_subject and main_direction must all be answered.
+     */
+    public boolean hasCourseInterest() {
+        return isAnswered(interest_grade) && isAnswered(interest_subject)
+                && isAnswered(main_direction);
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -149,4 +194,44 @@
     public void setReal_name(String real_name) {
         this.real_name = real_name;
     }
+
+    /**
+     * True only when every step of the questionnaire is answered.
+     */
+    public boolean hasAllAnswers() {
+        return hasBasicInfo() && hasLocation() && hasAbility() && hasSchoolChoice()
+                && hasCourseInterest();
+    }
+
+    /**
+     * Names of the unanswered fields, in step order, as a fresh list on every call.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "sex", sex);
+        addIfMissing(missing, "birthday", birthday);
+        addIfMissing(missing, "study_abroad_day", study_abroad_day);
+        addIfMissing(missing, "country", country);
+        addIfMissing(missing, "province", province);
+        addIfMissing(missing, "city", city);
+        addIfMissing(missing, "real_name", real_name);
+        addIfMissing(missing, "japanese_ability", japanese_ability);
+        addIfMissing(missing, "apply_school_type", apply_school_type);
+        addIfMissing(missing, "apply_school_area", apply_school_area);
+        addIfMissing(missing, "apply_school", apply_school);
+        addIfMissing(missing, "interest_grade", interest_grade);
+        addIfMissing(missing, "interest_subject", interest_subject);
+        addIfMissing(missing, "main_direction", main_direction);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!isAnswered(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isAnswered(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
